Code tied to the auth activity that needs its injected members has no dependable moment to run. Property initialisers and helpers built before `onCreate` are too early, and nothing tells them when injection has finished.

Let such code hand in work that waits until the injected members are set. Waiting work should run exactly once, in the order it was handed in, including work handed in by other waiting work. Anything handed in later should run straight away. It should also be possible to withdraw work that has not run yet. Injection itself should behave as it does now.

Injection of this activity starts from a context listener: when a context becomes available, `onContextAvailable` calls `injectActivity`, and that method passes the activity to `injectAuthActivity`. Nothing happens after that call. The moment at which the injected members become usable exists in the code, but it is not announced to anyone.

The only record of progress is the `injected` flag, and it does not answer the question a helper would ask. It is private, and it flips to true on the line before `injectAuthActivity` runs. Its meaning is therefore that injection has been started, which is right for limiting it to one run but wrong as a signal that members are set. Simply exposing it would mislead anyone who reads it while injection is under way.

`AuthActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so its own statements after that call can already rely on injected members. The gap concerns code that is set up earlier: a property initialiser in the activity, or a helper that receives the activity in its constructor. Today such code has to be invoked again by hand from `onCreate`, and each helper adds one more call that somebody has to remember.

One alternative is already at hand: a subclass can call `addOnContextAvailableListener` itself. That tends to work, because listeners are called in registration order and the base class registers first, but it leans on an ordering that nobody states. It also breaks in one case. Once the context is available, a newly added listener is called immediately, so a listener added by an injected method would run while other members are still unset. The event it reports is the context, and what matters here is injection.

A protected empty method for the subclass to override is the other obvious route. It would serve `AuthActivity` but not a separate helper object, which would again need forwarding code in the activity. I prefer a public `runAfterInjection` that accepts a `Runnable`, since the activity and its helpers can both use it in the same way. It is final, so the ordering promise cannot be changed further down.

The work goes into a queue, `injectionActions`, and I add a second flag, `injectionSettled`, instead of giving `injected` a new meaning. The existing flag has to be set before the call so that a repeated `injectActivity` does nothing, while the new one may become true only once the members are set and the queue is empty. Moving the old assignment would alter how injection behaves if it fails or is entered again, and nothing here calls for that.

Take a property initialiser that hands in A and then B before `onCreate`. At present `injected` goes from false to true, `injectAuthActivity` runs, and there is nowhere to have put A or B. With the new lines both calls find `injectionSettled` false, so the queue holds A, B. When the context arrives, the members are set first, then A runs, then B, and only then does `injectionSettled` become true. If a click handler later hands in D, the flag is true and D runs inside that very call.

Now let A hand in C while it is running. The queue holds B at that point and `injectionSettled` is still false, so C is placed behind B and the order is A, B, C. Setting the flag before draining would have made C run inside A, ahead of B, which contradicts the order in which they were handed in. This is also why I poll until the queue is empty instead of iterating: changing an `ArrayDeque` during iteration may throw a `ConcurrentModificationException`. An injected method that hands in work is covered by the same rule, because its action waits until `injectAuthActivity` has returned.

Withdrawing matters for a helper that is discarded or replaced before the activity is created. `cancelAfterInjection` takes the waiting action out and returns whether it found one, so the caller can tell a withdrawn action from one that has already run. It needs the same `Runnable` that was handed in. A Kotlin lambda written out twice normally produces two different objects, so a caller who wants to cancel has to keep a reference, and the method comment says so. If one `Runnable` is handed in twice, one call withdraws only the first of the two.

Failures stay loud. If `injectAuthActivity` throws, the draining step is never reached and no action sees half-set members. If an action throws, the exception leaves through `injectActivity` just as an injection failure does, and the actions behind it do not run. I do not catch anything there, because an activity that carries on with part of its setup missing is harder to understand than one that fails at startup.

All of this belongs to the main thread, where the activity is constructed and its context listener fires, so the queue and the flag need no lock. I mark both public methods with `@MainThread` to state that expectation. The queue is created in a field initialiser, which runs before the constructor body registers the listener, so it exists even if the listener were called at once. With nothing waiting, the draining step finds an empty queue and only sets the flag, so an activity that ignores the feature is injected as it is now.

A test should pin down that an action handed in before creation does not run until the activity is created and then sees a set member, that A, B and the nested C run in that order, and that an action handed in afterwards has finished when the call returns. It should also check that a cancelled action never runs and that cancelling it a second time returns false. Finally, a second call to `injectActivity` should neither inject again nor repeat an action, since both steps sit behind the same `injected` check.

@@ -3,7 +3,9 @@
  * listener so injection runs once a context is available. getComponentManager lazily builds and
  * caches the ActivityComponentManager that both generatedComponent and injection go through.
  * onCreate fetches the component's SavedStateHandleHolder and onDestroy clears it, and Hilt's
- * activity factory wraps the default ViewModel factory.
+ * activity factory wraps the default ViewModel factory. Work that needs the injected members can be
+ * handed to runAfterInjection, which holds it until injection has finished, and withdrawn again with
+ * cancelAfterInjection.
  */
 package by.av.client.feature_auth.presentation.ui.activity;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,6 +28,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class AuthBaseActivity extends BaseActivity implements GeneratedComponentManager {
   private SavedStateHandleHolder componentHolder;
 
@@ -32,6 +39,17 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Actions waiting for injection, in the order they were handed in.
+   */
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
+  /**
+   * True once the members are set and every waiting action has run. The injected flag cannot stand
+   * in for it, because that one is already true while injection is still under way.
+   */
+  private boolean injectionSettled = false;
 
   /**
    * The constructor is package-private, so only classes in this package can extend it; registering
@@ -95,6 +113,44 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Runs the action once the injected members of this activity are set.
+   *
+   * Before that point the action waits, and waiting actions run in the order they were handed in.
+   * An action handed in by another waiting action joins the end of the queue. Afterwards the action
+   * runs at once, before this method returns.
+   */
+  @MainThread
+  public final void runAfterInjection(@NonNull Runnable action) {
+    if (injectionSettled) {
+      action.run();
+    } else {
+      injectionActions.add(action);
+    }
+  }
+
+  /**
+   * Withdraws an action that is still waiting for injection. It has to be the same Runnable that was
+   * handed to runAfterInjection; if that was handed in twice, only the first one is withdrawn.
+   *
+   * @return true if the action was waiting and will not run, false if there was nothing to withdraw
+   */
+  @MainThread
+  public final boolean cancelAfterInjection(@NonNull Runnable action) {
+    return injectionActions.remove(action);
+  }
+
+  private void runInjectionActions() {
+    // An action may hand in or withdraw others, so the queue is polled until it is empty instead of
+    // being iterated. The flag is set last to keep such late actions behind the waiting ones.
+    Runnable action = injectionActions.poll();
+    while (action != null) {
+      action.run();
+      action = injectionActions.poll();
+    }
+    injectionSettled = true;
+  }
+
   private void registerContextListener() {
   addOnContextAvailableListener(new OnContextAvailableListener() {
     @Override
@@ -110,6 +166,8 @@
     if (!injected) {
       injected = true;
       ((AuthActivityInjector) generatedComponent()).injectAuthActivity((AuthActivity) UnsafeCasts.unsafeCast(this));
+      // Only here are all members set, so the waiting actions must not start any earlier.
+      runInjectionActions();
     }
   }
 }
